The suspend/resume/abort test can hang forever if a resumed or aborted parse never returns, because it waits on the parse threads with no limit. An abort that is ignored surfaces as a NullPointerException instead of an assertion failure. Both cases should fail clearly.

The reader-control test starts a long parse on another thread and suspends it. It then resumes the parse and waits with `first.join()`. Later it suspends a second run, aborts it and waits with `second.join()`. Both joins have no timeout. If `resume` fails to wake the parse, or `abort` fails to stop it, the test thread blocks for good and the build stalls with no failure to read. That is the case the test exists to catch. Separately, the abort check calls `failure[0].getMessage()` right away. The comment above it relies on `failure[0]` being null from the first run. So if the aborted parse simply finishes, the test dies with a NullPointerException inside the assertion and not with a message about the abort.

I bound both joins with a generous timeout of 60000 ms. After each join I assert that the thread is no longer alive, with a message naming which control call did not take effect. Sixty seconds is far longer than a 300000-item parse needs, so a healthy run is never cut short. A waiting loop like the one in the `suspend` helper would be overkill here, because `Thread.join(long)` already does the waiting. After the second join I add `assertNotNull` on `failure[0]` before its message is read. A normal return then fails with a plain explanation.

No checks are dropped or loosened. The `assertNull(failure[0])` after the first run and the "aborted" and length assertions after the second stay as they are. They now run only once the thread is known to have ended, so they read a settled value.

Here is how the two failure cases behave now and after the change. If `resume` leaves the parse suspended, `first.join()` never returns today; with the change, the join gives up after 60000 ms and the test fails with "the parse did not finish after resume". If `abort` is ignored and the second parse writes the whole document, today `failure[0]` is null and `failure[0].getMessage()` throws a NullPointerException; with the change, the test fails with "the aborted parse returned normally".

@@ -205,7 +205,9 @@
         Thread.sleep(100);
         assertEquals(length, output(out).length());
         control.resume();
-        first.join();
+        // A parse that never comes back after resume fails the test instead of hanging it.
+        first.join(60000);
+        assertFalse("the parse did not finish after resume", first.isAlive());
         assertNull(failure[0]);
         // After resume, the parse finishes without error and writes the whole document.
         assertEquals(xml, output(out));
@@ -219,7 +221,11 @@
         // Aborting the suspended parse makes parse throw an exception whose message contains
         // "aborted", and the output stops short of the document.
         control.abort();
-        second.join();
+        second.join(60000);
+        assertFalse("the parse did not stop after abort", second.isAlive());
+        // A parse that ignored the abort and returned normally leaves failure[0] null. That is
+        // reported as a failed assertion, not as a NullPointerException.
+        assertNotNull("the aborted parse returned normally", failure[0]);
         assertTrue(failure[0].getMessage(), failure[0].getMessage().contains("aborted"));
         assertTrue(output(out).length() < xml.length());
         // With no parse running, abort, suspend and resume each throw.
